Eight methods compare the wall clock with a time returned by a printing helper and then print one of three lines. Each spells out the comparison in full. Six use an else-if chain, while the other two nest the test the opposite way round, so the messages appear in a different order and a comment has to explain that the outcomes match. State this rule once and have all eight methods share it. This makes the methods shorter and the three outcomes readable at a glance. Printed text, the destination stream, the number of clock reads and all else callers see must stay the same.

The eight places I am looking at all do one job. A local called time holds a long that came back from some printing helper, and the code asks where the wall clock stands relative to it. If the clock is still below time, one message goes to printStream. If it equals time, a second message goes out. Otherwise a third does. Only the three messages differ from place to place.

The trouble is that the rule is written out in full each time, and not always in the same shape. Six places test `System.currentTimeMillis() < time` first, then `== time`, then fall through to else. The other two start from `System.currentTimeMillis() >= time`, put the equality test inside, and leave the early case to the outer else. The logic is equivalent, but a reader has to prove that for themselves, and one of the two carries a three-line comment that exists only to say so.

The different shape also changes the order in which the messages appear. In the else-if form they read early, equal, late. In the nested form they read equal, late, early. Anyone comparing two of these blocks, or copying a message from one into another, can easily put a line in the wrong branch, and nothing would complain because all three are plain strings.

I want one private static method that takes the time, the stream and the three messages in the order before, same, after. I call it printClockComparison. Each of the eight places then becomes a single call, with each message on its own line, so the position of a string tells the reader which outcome it belongs to. It needs no instance state, so static is right, and private keeps the class's public surface as it is.

A smaller option is to turn the two nested tests into else-if chains and stop there. That removes the odd shape and the explanatory comment, but it still leaves eight copies of the same two conditions. Another option is a method that returns the chosen message and lets the caller print it. That splits one action in two for no gain, since every one of these places prints the result straight away and does nothing else with it.

The tempting simplification is to read the clock once, store it, and compare the stored value twice. I am deliberately not doing that. Today each condition reads the clock afresh, and one of the present comments points out that the second test may see a later millisecond than the first. Reading once would change which line is printed when the millisecond turns over between the tests. The shared method therefore keeps both reads, and the remark about them moves there, since it applies to every caller.

Take time as 1000 and a clock that reads 1000 and then 1000 again. In the block that has "crash passport" in the middle, the first test fails, the second succeeds, and that line prints. Under the new code the same two reads happen inside printClockComparison, the second test succeeds, and the same argument, "crash passport", is printed.

The nested form deserves its own check. With time 1000 and reads of 1000 and 1001, the block with "inherent spread fabric" passes `>= time`, fails `== time`, and prints that line from the inner else. In the shared method `1000 < 1000` is false and `1001 == 1000` is false, so the third message prints, and I pass "inherent spread fabric" third. If the first read is 999, the present code goes to the outer else and prints "suspect immigrant exaggerate"; the shared method takes its first branch, and that string is the first message.

So the real risk in this work is the argument order at those two nested places. For the one that ends in "suspect immigrant exaggerate", the call has to list that line first, then the one starting "milky precision", then "inherent spread fabric". For the one followed by the block that throws "Failed", the "whisper twist" line comes first, the "moist resign" line second and the "fixture immerse" line third. At the other six the strings keep the order in which they already stand.

There is an odd corner where the clock is set back between the two reads. With time 1000 and reads of 1000 and 999, both present shapes end in the late message, because the first test says the clock is not below time and the second says it is not equal. The shared method does the same. That is why its comment should describe the last message as the one for every other case, and not promise that the clock has really moved past time.

The number of reads is also unchanged. When the first test finds the clock below time, only one read happens, in both old shapes and in the new method; in every other case there are two. The messages are string literals, so passing all three has no side effect and cannot delay or alter anything the caller does before the first read, apart from the cost of the call itself.

The code around each place does not need to change. Each caller still has its time and printStream locals, and each still runs whatever follows, such as returning "comparable", looping, or throwing the wrapped exception. The stream is passed as a parameter instead of having the shared method reach for System.out, so the output goes exactly where each caller already sends it. Comments that speak of the clock being compared with the returned long remain true, while the one about the nested test loses its subject and goes.

I am limiting this to comparisons against a long handed back by another call. A comparison whose baseline is a clock read taken on the spot is a somewhat different idiom, and any such code can be judged separately. The signature would suit it, since it only asks for a long, a stream and three messages, but mixing the two would widen the work beyond the eight blocks that have this problem today.

For testing, the clock is read directly, so a test cannot force a particular branch without further changes that I do not think this warrants. What it can pin down, by swapping System.out before the call, is that exactly one of a method's three lines appears in the captured output and none of the others does. That would not catch two swapped messages, so the argument order at the two formerly nested places has to be checked by reading each call against the conditions it stands for.

@@ -81,15 +81,10 @@
         // The long returned by OooO0o after it is given the result and the stream is what the
         // clock is compared against below.
         long time = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
-        // The clock is read afresh in each condition, so the second test may see a later
-        // millisecond than the first; exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < time) {
-            printStream.println("violation abide insistent assault accidentally grim colonist counsel disorder");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("hatch generous heighten sew glue furnish barren shipbuilding cement private charcoal arch dilute shatter inlet");
-        } else {
-            printStream.println("intimate complaint steady faculty wardrobe appropriate schedule troop");
-        }
+        printClockComparison(time, printStream,
+                "violation abide insistent assault accidentally grim colonist counsel disorder",
+                "hatch generous heighten sew glue furnish barren shipbuilding cement private charcoal arch dilute shatter inlet",
+                "intimate complaint steady faculty wardrobe appropriate schedule troop");
         // A new Calendar for the current moment in the default time zone, separate from anything
         // the helpers above used.
         Calendar instance = Calendar.getInstance();
@@ -128,13 +123,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "weaver");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("incorporate integrity shrank aggravate tuberculosis chestnut amplitude counselor roller count timely");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("disengagement rival spice degeneration valve reproduction compact over");
-        } else {
-            printStream.println("manuscript descent");
-        }
+        printClockComparison(time, printStream,
+                "incorporate integrity shrank aggravate tuberculosis chestnut amplitude counselor roller count timely",
+                "disengagement rival spice degeneration valve reproduction compact over",
+                "manuscript descent");
         return "comparable";
     }
 
@@ -216,18 +208,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "enrich");
-        // The nested test keeps the same three outcomes as the else-if chains elsewhere: a later
-        // clock prints the inner else line, the same millisecond prints the inner if line, and an
-        // earlier clock prints the outer else line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("milky precision province affiliate row lease crucial subject adventure orbit courtesy haunt assault genetic marsh");
-            } else {
-                printStream.println("inherent spread fabric");
-            }
-        } else {
-            printStream.println("suspect immigrant exaggerate");
-        }
+        printClockComparison(time, printStream,
+                "suspect immigrant exaggerate",
+                "milky precision province affiliate row lease crucial subject adventure orbit courtesy haunt assault genetic marsh",
+                "inherent spread fabric");
         int left = OooO00o_2.OooO00o(157);
         int right = OooO00o_2.OooO00o(192);
         // The list comes back from OooOOOO after it is given the calculation result, the stream
@@ -263,13 +247,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "maple");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("orient proposition distinctive degrade welfare considerable ultimate spice alert domestic");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("trigger anybody maturity schedule");
-        } else {
-            printStream.println("pedestrian claim pledge jelly");
-        }
+        printClockComparison(time, printStream,
+                "orient proposition distinctive degrade welfare considerable ultimate spice alert domestic",
+                "trigger anybody maturity schedule",
+                "pedestrian claim pledge jelly");
         for (int i = 0; i < 60; i++) {
         }
     }
@@ -313,13 +294,10 @@
         // comparison below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            printStream.println("bleach specialize");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("incredible postdoctoral stiffness");
-        } else {
-            printStream.println("radial lofty dynamics");
-        }
+        printClockComparison(time, printStream,
+                "bleach specialize",
+                "incredible postdoctoral stiffness",
+                "radial lofty dynamics");
         printStream.println("fighter bride ally episode define tempting pal");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.logDate("enlighten",
@@ -426,15 +404,10 @@
         int result = left * right - left / right;
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("moist resign superficial float extra magician convert layout implement strive miniature grateful");
-            } else {
-                printStream.println("fixture immerse hazardous subordinate collaborate combustion slave");
-            }
-        } else {
-            printStream.println("whisper twist outsource spice context message assault induction toss junior trace uniformly relevant tightly authorization");
-        }
+        printClockComparison(time, printStream,
+                "whisper twist outsource spice context message assault induction toss junior trace uniformly relevant tightly authorization",
+                "moist resign superficial float extra magician convert layout implement strive miniature grateful",
+                "fixture immerse hazardous subordinate collaborate combustion slave");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -669,13 +642,10 @@
         // below.
         long time = LogInstanceHelper.printItemForTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printStream, "confidence");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("entry thrilling alert shatter assassinate applicant optimism axis bypass");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("crash passport");
-        } else {
-            printStream.println("motorway satisfaction likelihood expire");
-        }
+        printClockComparison(time, printStream,
+                "entry thrilling alert shatter assassinate applicant optimism axis bypass",
+                "crash passport",
+                "motorway satisfaction likelihood expire");
         // logAndPick is given 146 and two messages, and its int return is the left operand.
         int left = LogHelper.logAndPick(146, "collide", "bother handicap solo fixture abuse association stockbroker");
         int right = OooO00o_2.OooO00o(17);
@@ -725,12 +695,26 @@
         // below.
         long time = LogHelper.printCalculationForTime(left * right - left / right, printStream, "Useless calculation: ", "competence",
                 "track trolley conservation");
+        printClockComparison(time, printStream,
+                "solo establish ready proton undertake shepherd frail triumphant scratch compartment",
+                "snail",
+                "overhear stray");
+    }
+
+    /**
+     * Prints exactly one of three lines to printStream: before when the wall clock is still below
+     * time, same when it equals time, and after in every other case.
+     */
+    private static void printClockComparison(long time, PrintStream printStream, String before,
+            String same, String after) {
+        // The clock is read afresh in each condition, so the second test may see a later
+        // millisecond than the first.
         if (System.currentTimeMillis() < time) {
-            printStream.println("solo establish ready proton undertake shepherd frail triumphant scratch compartment");
+            printStream.println(before);
         } else if (System.currentTimeMillis() == time) {
-            printStream.println("snail");
-        } else {
-            printStream.println("overhear stray");
+            printStream.println(same);
+        } else {
+            printStream.println(after);
         }
     }
 
